The privacy policy table always treats its first row as a header: that row gets the header styling and a line beneath it. Some tables are plain pairs of values with no column titles. There, the first pair is presented as if it named the columns, which misleads the reader. A caller should be able to say that a table has no header. Every row should then use the ordinary row styling, with a line above the first row and a line below the last row only. Tables whose caller says nothing must look exactly as they do today.

In table mode, onBindViewHolder decides what a row is purely from its position. When position is 0 it calls bindTableHeader, and for any other position it restores the top line, text sizes and typefaces saved in the holder. A few lines later isShowBottomLine is true for position 0 and for the last position. Both tests rest on the same assumption, that the first element of tableContents holds column titles, yet nothing in the constructor lets a caller state otherwise.

The assumption fails for a table that is only pairs of values. Take three rows whose left cells are "Email", "Phone" and "Address". Today "Email" goes through bindTableHeader, which makes it bold at the sp_14 size, and a line is drawn under it. "Phone" gets the ordinary style and no bottom line, and "Address" gets the ordinary style and a bottom line. A reader sees "Email" as the title of a column containing "Phone" and "Address", which is wrong.

Only the caller can know whether the first row is a title, since a row with a leftContent and a rightContent looks the same either way. I therefore add a constructor parameter, hasTableHeader, with a default of true. Guessing from the text would be fragile. Asking callers to put an empty row in front would produce an empty styled header with its own line, not a table without one.

PrivacyPolicyContentsAdapter constructs this adapter, so the constructor has to stay compatible. Placing the new parameter last with a default means an existing call with three arguments still compiles and still gets a header row. Whether the policy data can tell that adapter which tables lack titles is a separate question, and it still has to be checked before the option is used there.

The two uses of position 0 have to change together. If only the styling respected the option, a table without a header would still have a line under its first row, which would look like a header that had lost its bold text. I put the condition in one small function, isTableHeader, which is true when hasTableHeader is set and position is 0. Both the choice of styling and isShowBottomLine ask that function, so they cannot drift apart.

The top line needs a decision of its own. The present else branch sets vLineTop to the visibility the layout was inflated with, and its comment names the top line among the things a header may have changed. If row 0 simply fell into that branch, a table without a header could start with no line above it, depending on the layout. For an ordinary row at position 0 I therefore set vLineTop to visible, and later rows keep using holder.lineTopVisibility. With a header present, position 0 never reaches this code, so the extra case cannot affect such a table.

That extra case makes the else branch longer, so I move its contents into bindTableRow, as a counterpart to bindTableHeader. The saved sizes and typefaces are restored there for every ordinary row, including row 0 of a table without a header. This matters with recycling, because a view that last showed a header must not carry bold text into an ordinary row. Nothing new has to be captured, since ItemViewHolder already records all of these values when the row is inflated.

With the option set to false, the same three rows behave differently. "Email" at position 0 gets the inflated text size and typeface, a visible top line and no bottom line. "Phone" gets the inflated top line visibility and no bottom line, as before. "Address" at position 2 equals size minus 1, so it keeps its bottom line. With the option left at true, "Email" is a header with a line beneath it and the other two rows are bound just as they are now.

A table with a single row deserves a look as well. Its only position is both 0 and the last one, so isShowBottomLine is true in either mode. Without a header, that row has ordinary text with a line above and a line below, which is a sensible box. With a header it stays as it is today. The list branch never consults the option, so passing false alongside list contents has no effect.

Tests should bind rows at the first, middle and last positions in both modes, checking typeface, text size, vLineTop and vLineBottom. One case should bind a holder as a header and then bind the same holder as row 0 of an adapter without a header, to pin down that the inflated size and typeface come back. Another should construct the adapter with three arguments and confirm that position 0 is still a header. Some comments also need correcting: those that say the first row is always the header, and the one that names onBindViewHolder as the only place where the saved values are restored.

@@ -1,9 +1,9 @@
 /*
  * Shows one privacy-policy section either as a list of text items, some bulleted, or as a
- * two-column table whose first row is the header. Every row inflates one layout that holds both a
- * list part and a table part, and binding shows one part and hides the other. Each ItemViewHolder
- * records the view values that binding overwrites when the row is first inflated, so a recycled
- * row can be reset. A list item with sub-items gets a nested vertical list backed by
+ * two-column table whose first row is, by default, the header. Every row inflates one layout that
+ * holds both a list part and a table part, and binding shows one part and hides the other. Each
+ * ItemViewHolder records the view values that binding overwrites when the row is first inflated,
+ * so a recycled row can be reset. A list item with sub-items gets a nested vertical list backed by
  * PrivacyPolicySubItemAdapter.
  */
 package com.quavivik.services.consumer.view.profile.privacypolicy
@@ -24,11 +24,16 @@
 /**
  * Only one of the two lists is meant to be non-empty. getItemCount checks tableContents first,
  * while onBindViewHolder checks contents first.
+ *
+ * Set hasTableHeader to false for a table that has no column titles. Its first row is then bound
+ * like any other row, with a line above it to close the table at the top. The flag has no effect
+ * on a list.
  */
 class PrivacyPolicyItemAdapter(
   private val context: Context,
   private var contents: List<PrivacyPolicy.Item>,
-  private var tableContents: List<PrivacyPolicy.TableContent>
+  private var tableContents: List<PrivacyPolicy.TableContent>,
+  private val hasTableHeader: Boolean = true
 ) : RecyclerView.Adapter<PrivacyPolicyItemAdapter.ItemViewHolder>() {
 
   override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -87,22 +92,17 @@
     } else if (tableContents.isNotEmpty()) {
       val item = tableContents[position]
 
-      // Row 0 is styled as the header. Every other row restores the inflated top line, text sizes
-      // and typefaces, because a recycled view may last have been a header.
-      if (position == 0) {
+      // Row 0 is styled as the header, unless the table has none. Every other row is reset to the
+      // ordinary style.
+      if (isTableHeader(position)) {
         bindTableHeader(binding)
       } else {
-        binding.vLineTop.visibility = holder.lineTopVisibility
-        binding.txtLeftContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.leftTextSize)
-        binding.txtRightContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.rightTextSize)
-        // Passing the saved typeface with NORMAL undoes the BOLD that bindTableHeader applied.
-        binding.txtLeftContent.setTypeface(holder.leftTypeface, Typeface.NORMAL)
-        binding.txtRightContent.setTypeface(holder.rightTypeface, Typeface.NORMAL)
+        bindTableRow(binding, holder, position)
       }
 
       binding.run {
-        // The bottom line is drawn only under the header row and the last row
-        val isShowBottomLine = position == 0 ||
+        // The bottom line is drawn only under the header row, if there is one, and the last row
+        val isShowBottomLine = isTableHeader(position) ||
             position == tableContents.size - 1
 
         vLineBottom.visibility =
@@ -136,6 +136,30 @@
       tableContents.size
     else
       contents.size
+  }
+
+  private fun isTableHeader(position: Int): Boolean {
+    return hasTableHeader && position == 0
+  }
+
+  /**
+   * Restores the inflated top line, text sizes and typefaces, because a recycled view may last have
+   * been a header. Position 0 gets here only in a table without a header, and it always shows the
+   * top line.
+   */
+  private fun bindTableRow(view: ContentItemBinding, holder: ItemViewHolder, position: Int) {
+    view.vLineTop.visibility =
+      if (position == 0)
+        View.VISIBLE
+      else
+        holder.lineTopVisibility
+
+    view.txtLeftContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.leftTextSize)
+    view.txtRightContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.rightTextSize)
+
+    // Passing the saved typeface with NORMAL undoes the BOLD that bindTableHeader applied.
+    view.txtLeftContent.setTypeface(holder.leftTypeface, Typeface.NORMAL)
+    view.txtRightContent.setTypeface(holder.rightTypeface, Typeface.NORMAL)
   }
 
   /**
@@ -160,7 +184,7 @@
 
   /**
    * Captures the state of the freshly inflated views before any bind changes them.
-   * onBindViewHolder restores these values in place of hard-coded defaults.
+   * onBindViewHolder and bindTableRow restore these values in place of hard-coded defaults.
    */
   class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val initial = ContentItemBinding.bind(itemView)
